Sizing and writing in ToolOptionSet each carry their own copy of the rule for which options count, and only a comment tells readers to keep the two in step. If they drift, the computed size no longer matches the bytes written. The parser also repeats its steps for reading one option, and the presence of count is tracked through a bit mask that holds a single flag. Please simplify this so that each rule is stated once and the count flag reads plainly. Parsing, computed sizes, written output and field order must all stay exactly as they are.

The class has two methods that must agree with each other. ie() adds up a size and a(c_2) writes the fields, and both go through header, options and count in the order 1, 2, 3. For the options, each method has its own copy of the same walk: test the array for null, test its length, loop by index, take the element, skip it if it is null. Only the innermost statement differs, c_2.d(2, element) in one and output.b(2, element) in the other.

The present lines admit the risk. A comment in ie() says that null slots are skipped both there and in a(c_2), so that sizing and writing stay in step. That is a rule kept by hand. If someone later changes which options are left out and touches only one method, the size stops describing what is written. Callers of a length-based format probably rely on that size before the writing happens, so such a mismatch would show up far from its cause.

I want the rule to live in one place, so a private method will return the options that count, and both methods will loop over its result. The null test on the array and the null test on each slot move there. The length test goes away, because looping over an empty array does nothing anyway. What remains in ie() and a(c_2) is a short loop holding the one statement that is particular to each.

Take an array holding A, null and B, no header, and count 7 marked present. Today ie() returns the superclass size plus c_2.d(2, A), c_2.d(2, B) and c_2.bb(3, 7), and a(c_2) writes A, B and 7 before calling super.a(output). Afterwards the helper yields A and B in that order, so the sum has the same terms and the writes come in the same sequence. With a null or empty array the helper yields an empty list, and neither loop runs, just as neither runs now.

The helper builds a small list on each call, which the indexed loops do not. I accept that. An alternative is to drop the null tests altogether and loop over the array directly, since the parsing loop fills each slot it adds. But that would rest on what the array holds before any parsing, which still has to be checked elsewhere, and a refactoring should not depend on it. Keeping the tests, once, leaves every case answered as it is today.

Another alternative is a single walk that either sizes or writes according to a parameter. I reject it because the two methods differ in more than that one statement: ie() returns a number, while a(c_2) declares d_2 and the sizing side does not. Sharing the selection of options and leaving the action with each method is the smaller step, and it keeps both methods readable from top to bottom.

The parser has a smaller repetition. Inside the while loop it creates a ToolOption, stores it in the slot and passes it to input.h, and after the loop it does the same again for the last slot. The second copy exists because the last option must not be followed by input.aoR(), as that tag belongs to the outer loop. The difference is real, but it concerns only the tag read, so creating and reading one option can move into a small static helper.

I keep the loop and the separate final read as they are. Folding them into one loop with a test for the last index would save a line, but it would change what happens if the array had no room for a new option: today the store past the end fails, while a single loop would silently do nothing. With existing at 2 and an array of length 5, slots 2 and 3 are each read and followed by input.aoR(), and slot 4 is read without it. That holds before and after.

One ordering detail changes inside that step: the slot is now assigned after input.h returns and not before. Nobody can observe this, because the new array is still local at that point and this.options is assigned only once every slot is read. If input.h throws partway through, the earlier options stay in place in both versions.

The last awkward part is presenceBits. It is an int, yet the only thing done with it is to set bit 1 when count is read and to test bit 1 before sizing or writing count. A boolean says that directly and removes the masking from three statements. What matters is that presence stays separate from value: when input.apg() gives 0, the present lines set the bit and count is still written, and the boolean must be set in that same case. Testing count against 0 would lose that, so I do not consider it.

The comments need care as well. The class comment names bit 1 of presenceBits, which stops being true, and it should now point to the shared source of the options. The remark in ie() about staying in step can go, since the structure takes over its job. ie() can also end in a single return once the count part adds to size like the others. The fields involved are private and no public signature moves, so ToolEntry, which creates a ToolOptionSet with the no-argument constructor, needs no change.

A test should pin the round trip: parse a header, several options and a count, then check that the bytes written equal the input and that their number matches the computed size. It should include a count of 0 that is present, a set with no count at all, and options arriving in two separate runs so that the append path is used with existing entries. Those cases cover the flag, the shared selection and the reading step, and they should give the same answers on the present code.

@@ -2,8 +2,8 @@
  * Groups a header section, a repeated list of ToolOption entries and an optional count, and
  * converts them to and from the tagged stream. Parsing merges into existing state: an existing
  * header is reused, and new options are appended to the current array. The header and options
- * count as present when non-null, while count relies on bit 1 of presenceBits. ie() and a(c_2)
- * apply the same checks in field order 1, 2, 3.
+ * count as present when non-null, while count relies on countPresent. ie() and a(c_2) apply the
+ * same checks in field order 1, 2, 3, and both take their options from presentOptions().
  */
 package app.account;
 
@@ -13,9 +13,11 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolOptionSet extends j_2 {
-    private int presenceBits = 0;
+    private boolean countPresent = false;
     private ToolSection header = null;
     private ToolOption[] options = ToolOption.emptyArray();
     private int count = 0;
@@ -52,18 +54,16 @@
                         System.arraycopy(this.options, 0, newArray, 0, existing);
                     }
                     while (existing < newArray.length - 1) {
-                        newArray[existing] = new ToolOption();
-                        input.h(newArray[existing]);
+                        newArray[existing] = readOption(input);
                         input.aoR();
                         existing++;
                     }
-                    newArray[existing] = new ToolOption();
-                    input.h(newArray[existing]);
+                    newArray[existing] = readOption(input);
                     this.options = newArray;
                     break;
                 case 24:
                     this.count = input.apg();
-                    this.presenceBits |= 1;
+                    this.countPresent = true;
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -80,17 +80,11 @@
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        // Null slots are skipped both here and in a(c_2), so sizing and writing stay in step.
-        if (this.options != null && this.options.length > 0) {
-            for (int i = 0; i < this.options.length; i++) {
-                ToolOption element = this.options[i];
-                if (element != null) {
-                    size += c_2.d(2, element);
-                }
-            }
+        for (ToolOption option : presentOptions()) {
+            size += c_2.d(2, option);
         }
-        if ((this.presenceBits & 1) != 0) {
-            return size + c_2.bb(3, this.count);
+        if (this.countPresent) {
+            size += c_2.bb(3, this.count);
         }
         return size;
     }
@@ -100,17 +94,32 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if (this.options != null && this.options.length > 0) {
-            for (int i = 0; i < this.options.length; i++) {
-                ToolOption element = this.options[i];
-                if (element != null) {
-                    output.b(2, element);
-                }
-            }
+        for (ToolOption option : presentOptions()) {
+            output.b(2, option);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.countPresent) {
             output.aX(3, this.count);
         }
         super.a(output);
     }
+
+    private static ToolOption readOption(b_2 input) {
+        ToolOption option = new ToolOption();
+        input.h(option);
+        return option;
+    }
+
+    // Decides which options are sized and written: null slots are left out, and a null or empty
+    // array gives an empty list.
+    private List<ToolOption> presentOptions() {
+        List<ToolOption> present = new ArrayList<ToolOption>();
+        if (this.options != null) {
+            for (ToolOption option : this.options) {
+                if (option != null) {
+                    present.add(option);
+                }
+            }
+        }
+        return present;
+    }
 }
